An owner can open the single-chat permission picker before the current permission holders have loaded, or after loading them has failed. The picker then probably starts with nobody ticked, and confirming it sends a list that leaves out the existing holders. The picker should open only with the real list: an early tap should wait for it, and a tap after a failure should load it again. A confirmed selection must also never be sent for room 0, and an older answer must not overwrite a newer saved selection on screen.

The permission row becomes usable earlier than its data. Once the room is known and the user is an owner, the screen calls presenter.getSingleChatPermissionUserInTheRoom and returns. The click listener on llSingleChatPower is installed independently of that call. When tapped, it reads presenter.getPermissionMemberList() as it stands and passes it straight to CommonPeopleSelectionActivity.goActivity. Nothing in between checks whether the answer has arrived.

That matters because a confirmed selection is treated as the complete list and not as an addition. handleFriendRequestResult joins every picked member into one string of user names and one of nicknames, and onGrantSingleChatPermissionSuccess then sets tvAuthorityUsers to exactly the names it receives. So a picker that starts from an incomplete list leads to a save that drops people. The server very probably replaces its list in the same way, although the presenter is the place to confirm that.

Take a room with id 7 where A (u1) and B (u2) hold the permission. The owner taps the row before the answer arrives, and the presenter's list is probably still empty at that point, so nobody is ticked. The owner ticks C (u3) and confirms. Today the grant goes out with "u3" and "C", and the row afterwards shows only C. A and B lose the permission without the owner having decided that.

A failed load leaves the same hole open for longer. onGettingSingleChatPermissionUserInTheRoomFailed shows a toast and does nothing else, so the row stays tappable. Each later tap opens the picker with whatever the presenter happens to hold, and the tap does not retry the load.

There are two related faults on the way back from the picker. The first is the fallback chatRoom?.imRoomId?:0L. If the result arrives while chatRoom is still unset, which is probably the case when the system has recreated the activity behind the picker, the selection is sent for room 0. That is not the room the owner was looking at, and the owner's choice is lost.

The second is ordering. onRestart calls initDataInternal, which probably fetches the room again and therefore also the permission holders. Suppose the owner has just saved "A,B,C" while a load that began earlier is still under way. If that load answers last with "A,B", its success callback writes "A,B" into tvAuthorityUsers over the newer names. The presenter's own list is probably overwritten as well, so the next picker would start from old data.

All three faults come from not knowing the state of the permission list, so I track it explicitly with four values: NOT_LOADED, LOADING, LOADED and SAVING. Only LOADED allows the picker to open. LOADING and SAVING are marked busy, and neither a load nor a save starts while the state is busy. This puts the two kinds of request in a strict sequence, so an answer that predates a save can no longer arrive after it.

A simpler idea would be to hide or disable the row until the list has arrived. However, onGroupReportClick sets the row's visibility again on every refresh, so the row would flicker each time the user returns, and after a failed load there would be nothing left to tap for a retry. Checking whether the presenter's list is empty is no better, because an empty list is also the correct answer for a room where nobody has the permission yet.

So a tap in any state other than LOADED is remembered in openPickerWhenReady and asks for a load. If a request is already running, loadPermissionUsers returns at once and the tap simply waits for that request. In the example, the answer "A,B" fills the row, the state becomes LOADED, and the picker opens with A and B as its starting selection. If the owner then adds C, the grant carries "u1,u2,u3", assuming the picker returns the members in that order.

A remembered tap must not outlive the moment. If the owner moves to another screen while waiting, a picker that appears on top of it would be confusing, so onStop clears openPickerWhenReady. A failed load clears it too: the toast has already told the owner what happened, and the next tap starts a new load. Opening the picker also resets the flag, so one tap never opens it twice.

For the way back, the picked members go into pendingSelection first. sendPendingSelection sends them only when the room id is known and no other request is running, and otherwise leaves them in place. When a load finishes, successfully or not, onPermissionRequestFinished tries again. With chatRoom unset, the old code sends the selection with id 0. The new code holds it until the room has been set and its permission load has finished, and then sends it with id 7. Sending it after a failed load is also right, because the owner chose it from a picker that was opened on a loaded list.

The end of a save needs care in both directions. On success the state becomes LOADED, since the presenter receives the raw name list with the grant and probably keeps it as its current list, which the present code already relies on. On failure I keep the toast, mark the list as not loaded and load it again. A refresh that arrived during the save was skipped, and a request that failed on the client may still have reached the server, so asking again is the only safe source. If that load fails too, a second toast appears, which I accept.

An empty selection has to keep working, because it is how an owner takes the permission from everyone. pendingSelection is therefore compared with null and never tested for emptiness, and an empty list still produces a grant with two empty strings. A missing or non-list extra still returns without a request. The toast condition in onGrantSingleChatPermissionSuccess is untouched, so repeating the selection already shown remains silent.

A test with a fake presenter should pin down the sequences. A tap during a load opens no picker until the success callback, and then opens exactly one. A tap after a failure issues a new load. A result that arrives during a load sends its grant only after that load finishes, and a result without a room sends nothing for id 0. A load requested during a save must not reach the presenter, and a failed save must lead to one new load.

@@ -127,9 +127,7 @@
         // Only owners load the members holding single-chat permission; the success callback writes
         // their names into tvAuthorityUsers.
         if (isOwner == true) {
-            chatRoom?.let {
-                presenter.getSingleChatPermissionUserInTheRoom(it.imRoomId)
-            }
+            loadPermissionUsers()
         }
     }
 
@@ -171,11 +169,46 @@
     }
 
     /**
+     * A tap that still waits for the permission list is dropped here, so the picker never opens on
+     * top of another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        openPickerWhenReady = false
+    }
+
+    /**
      * Null until onGroupReportClick first runs; afterwards true only when a room owner's
      * im_user_name equals the current user's imUser, and false when there is no room or no owners
      * list.
      */
     private var isOwner:Boolean?=null
+
+    /**
+     * State of the list of members holding single-chat permission. Only a LOADED list may seed the
+     * picker. No load or save starts in a busy state, so an older answer cannot arrive after a
+     * newer selection has been saved.
+     */
+    private enum class PermissionState(val isBusy: Boolean) {
+        NOT_LOADED(false),
+        LOADING(true),
+        LOADED(false),
+        SAVING(true)
+    }
+
+    private var permissionState = PermissionState.NOT_LOADED
+
+    /**
+     * Set when the permission row is tapped before the list is ready.
+     */
+    private var openPickerWhenReady = false
+
+    /**
+     * Members picked for single-chat permission that have not been sent yet; an empty list is a
+     * valid selection, null means there is nothing to send.
+     */
+    private var pendingSelection: List<GroupMemberCell>? = null
+
     private fun onGroupReportClick() {
         // 判断当前用户是否群主
         val currentUser = UserService.getInstance().currentUser
@@ -197,12 +230,53 @@
             btnDismissGroup.visibility=View.VISIBLE
             btnDismissGroup.text = Cxt.getStr(R.string.im_mixchat_exit_and_delete)
         }
-        // The listener is set again on every refresh, and it reads chatRoom members and the
-        // presenter's permission list only when clicked.
+        // The listener is set again on every refresh; whether the picker can open at once is
+        // decided only when clicked.
         llSingleChatPower.setOnClickListener {
-            val members = chatRoom?.members ?: emptyList()
-            val permissionMemberList = presenter.getPermissionMemberList()
-            CommonPeopleSelectionActivity.goActivity(this, members,permissionMemberList,"单聊权限选择",true)
+            onPermissionRowClick()
+        }
+    }
+
+    /**
+     * Confirming the picker replaces the whole permission list, so it must start from the loaded
+     * one. Until then the tap is remembered and the list is requested.
+     */
+    private fun onPermissionRowClick() {
+        if (permissionState == PermissionState.LOADED) {
+            openPermissionPicker()
+        } else {
+            openPickerWhenReady = true
+            loadPermissionUsers()
+        }
+    }
+
+    private fun openPermissionPicker() {
+        openPickerWhenReady = false
+        val members = chatRoom?.members ?: emptyList()
+        val permissionMemberList = presenter.getPermissionMemberList()
+        CommonPeopleSelectionActivity.goActivity(this, members,permissionMemberList,"单聊权限选择",true)
+    }
+
+    /**
+     * Does nothing while a load or a save is running; the end of that request settles the state.
+     */
+    private fun loadPermissionUsers() {
+        if (permissionState.isBusy) return
+        val roomId = chatRoom?.imRoomId ?: return
+        permissionState = PermissionState.LOADING
+        presenter.getSingleChatPermissionUserInTheRoom(roomId)
+    }
+
+    /**
+     * Called when a load or a save has ended. A waiting selection goes first, because the picker
+     * must not open on a list that is about to be replaced.
+     */
+    private fun onPermissionRequestFinished(newState: PermissionState) {
+        permissionState = newState
+        if (pendingSelection != null) {
+            sendPendingSelection()
+        } else if (newState == PermissionState.LOADED && openPickerWhenReady) {
+            openPermissionPicker()
         }
     }
 
@@ -261,15 +335,28 @@
     }
 
     /**
+     * Keeps the picked members until they can be sent. A missing or non-list extra returns without
+     * a request.
+     */
+    private fun handleFriendRequestResult(intent: Intent?) {
+        pendingSelection = intent?.getSerializableExtra("KEY_OF_MEMBERS_RESULT") as? List<GroupMemberCell> ?: return
+        sendPendingSelection()
+    }
+
+    /**
      * Sends the picked members to the presenter as comma-joined strings plus the raw name list.
-     * Example: members u1/A and u2/B give "u1,u2" and "A,B". A missing or non-list extra returns
-     * without a request; a missing room id becomes 0L.
-     */
-    private fun handleFriendRequestResult(intent: Intent?) {
-        val memberList = intent?.getSerializableExtra("KEY_OF_MEMBERS_RESULT") as? List<GroupMemberCell> ?: return
+     * Example: members u1/A and u2/B give "u1,u2" and "A,B". Without a room, or while another
+     * permission request is running, the selection stays pending and is tried again from
+     * onPermissionRequestFinished.
+     */
+    private fun sendPendingSelection() {
+        val memberList = pendingSelection ?: return
+        val roomId = chatRoom?.imRoomId ?: return
+        if (permissionState.isBusy) return
+        pendingSelection = null
+        permissionState = PermissionState.SAVING
         val imUserNames = memberList.map { it.imName }.joinToString(",")
         val nickNames = memberList.joinToString(",") { it.nickName }
-        val roomId=chatRoom?.imRoomId?:0L
         presenter.grantSingleChatPermissionToUsers(roomId, imUserNames, nickNames, memberList.map { it.imName })
     }
 
@@ -295,10 +382,16 @@
 
     override fun onGettingSingleChatPermissionUserInTheRoomSuccess(userNickNames: String) {
         findViewById<TextView>(R.id.tvAuthorityUsers).text = userNickNames
-    }
-
+        onPermissionRequestFinished(PermissionState.LOADED)
+    }
+
+    /**
+     * The waiting tap is dropped with the toast; the next tap on the row loads the list again.
+     */
     override fun onGettingSingleChatPermissionUserInTheRoomFailed(errMsg: String) {
         ToastUtils.showLong(errMsg)
+        openPickerWhenReady = false
+        onPermissionRequestFinished(PermissionState.NOT_LOADED)
     }
 
     /**
@@ -311,11 +404,19 @@
             ToastUtil.getInstance().showToast("设置成功")
         }
         tvAuthorityUsers.text = userNickNames
-    }
-
+        onPermissionRequestFinished(PermissionState.LOADED)
+    }
+
+    /**
+     * The list is loaded again, because a refresh during the save was skipped and the failed
+     * request may still have reached the server.
+     */
     override fun onGrantSingleChatPermissionFailed(errMsg: String) {
         ToastUtils.showLong(errMsg)
-    }
+        onPermissionRequestFinished(PermissionState.NOT_LOADED)
+        loadPermissionUsers()
+    }
+
     /**
      * The exit button only toggles the action list; the actual quit goes through toReallyQuitRoom.
      */
